When a consumer registers, the code that sends it the initial position and bearing makes the same choice twice: use the history, or fall back to the last location if the history is empty. The conditions for sending nothing are also split between the registration method and the private helper, with one of them hidden inside an argument list. This makes it easy to change one half and forget the other. Simplify this so that each decision is made once and in one place. What consumers receive, and when they receive it, must stay exactly the same.

Registering a consumer calls pushUpdate, which builds an array of points for onLocationUpdated and an array of bearings for onBearingUpdated. Both arrays come from the same source: the history if it has entries, otherwise the last location alone. The present code expresses that rule as two separate if/else expressions with the same historyClean.isNotEmpty() condition, and each branch repeats the conversion, once for a list element and once for lastBest. The longitude/latitude conversion therefore exists twice, and so does the bearing conversion.

The risk is that the two expressions drift apart. The points and the bearings should describe the same locations, but nothing in the structure guarantees it. If someone changed the fallback for points only, a consumer could receive positions from one source and bearings from another, and the compiler would not object.

The second awkward part is where the decision to send nothing is made. A missing last location is handled inside pushUpdate, while a null history is handled by locationHistory ?: return in the middle of the argument list in registerLocationConsumer. That return leaves the registration method after consumers.add has already succeeded, which is surprising enough that the present comment has to explain it. I want both conditions side by side at the top of pushUpdate.

For the source, I choose the list of locations first and convert afterwards. history.ifEmpty { listOf(lastBest) } gives one list, and points and bearings are each a single map over it. I could instead extract a small generic helper that takes a conversion lambda and applies the fallback, but it would still evaluate the rule once per array. Choosing the list once is shorter and ties both arrays to the same locations.

Once pushUpdate reads lastLocation and locationHistory itself, its other parameters have little reason to exist. The function is private, and its call in registerLocationConsumer passes those two properties and two fixed values from ZeroDurationAnimatorAction. The names isLocationChanging and isBearingChanging also read like booleans, although they are functions taking a ValueAnimator. I pass zeroVariant directly as the options for the location and oneVariant as the options for the bearing, keeping that pairing. The ValueAnimator import then has no remaining purpose, so it goes too. Both properties are mutable, so I copy each into a local val before using it, which also gives the compiler a stable non-null value.

Take an empty history and a last location at longitude 13.4, latitude 52.5 with bearing 90. Today both else branches run, and the consumer gets one point at (13.4, 52.5) and the single bearing 90.0. With the new lines, locations is a list holding only that last location, and the two maps give the same point and the same bearing. With three history entries whose bearings are 10, 20 and 30, both forms send three points in list order and the bearings 10.0, 20.0 and 30.0, and the last location only has to be non-null.

The null cases need the same care. If lastLocation is null, nothing is sent even when the history has entries. If locationHistory is null, nothing is sent even when a last location exists; it must not be treated like an empty history, so I keep a separate ?: return instead of using orEmpty(). In both cases the consumer has already been added to consumers and stays there. The comment in registerLocationConsumer needs new wording, because the early return no longer happens in that method.

A test with a recording LocationConsumer should pin down the empty history, a history of several entries in order, each of the two null cases, and a duplicate registration that sends nothing the second time. It should also check that the location update comes before the bearing update and that each gets its own options value. Callers should need no change: NavigationController creates the provider with ConsumerLocationProvider(), and neither the constructor nor the signature of registerLocationConsumer is affected.

@@ -5,7 +5,6 @@
  */
 package app.location7
 
-import android.animation.ValueAnimator
 import android.location.Location
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
@@ -17,49 +16,32 @@
     var lastLocation: Location? = null
     var locationHistory: List<Location>? = emptyList()
 
-    private fun pushUpdate(
-        consumer: LocationConsumer,
-        lastClean: Location?,
-        historyClean: List<Location>,
-        isLocationChanging: (ValueAnimator) -> Unit,
-        isBearingChanging: (ValueAnimator) -> Unit
-    ) {
-        // Nothing is sent until a last location exists, even if the history is non-empty.
-        val lastBest = lastClean ?: return
+    private fun pushUpdate(consumer: LocationConsumer) {
+        // Nothing is sent until a last location exists, even if the history is non-empty. A null
+        // history sends nothing either, unlike an empty one.
+        val lastBest = lastLocation ?: return
+        val history = locationHistory ?: return
         // Three history entries give three points and three bearings, sent in order as varargs. An
         // empty history falls back to the last location alone.
-        val points = if (historyClean.isNotEmpty()) {
-                historyClean.map { Point.fromLngLat(it.longitude, it.latitude) }.toTypedArray()
-            } else {
-                arrayOf(Point.fromLngLat(lastBest.longitude, lastBest.latitude))
-            }
-        val bearings = if (historyClean.isNotEmpty()) {
-                historyClean.map { it.bearing.toDouble() }.toDoubleArray()
-            } else {
-                doubleArrayOf(lastBest.bearing.toDouble())
-            }
+        val locations = history.ifEmpty { listOf(lastBest) }
+        val points = locations.map { Point.fromLngLat(it.longitude, it.latitude) }.toTypedArray()
+        val bearings = locations.map { it.bearing.toDouble() }.toDoubleArray()
         consumer.onLocationUpdated(
             *points,
-            options = isLocationChanging
+            options = ZeroDurationAnimatorAction.zeroVariant
         )
         consumer.onBearingUpdated(
             *bearings,
-            options = isBearingChanging
+            options = ZeroDurationAnimatorAction.oneVariant
         )
 
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-        // A duplicate registration pushes nothing. A null history returns after the consumer is
-        // already added, so it stays registered without an update.
+        // A duplicate registration pushes nothing. A new consumer stays registered even if there is
+        // nothing to send yet.
         if (consumers.add(locationConsumer)) {
-            pushUpdate(
-                locationConsumer,
-                lastLocation,
-                locationHistory ?: return,
-                ZeroDurationAnimatorAction.zeroVariant,
-                ZeroDurationAnimatorAction.oneVariant
-            )
+            pushUpdate(locationConsumer)
         }
     }
 
